The class plays two roles through the same three fields. Its lifecycle dispatcher and its HTTP source factory interfere with each other. An instance built for a player stores the player in the lock field and the user agent in the listener field. Calling initialize, addListener, getCurrentActivity or getContext on such an instance fails with a cast error. A plain instance fails with a cast error when asked to create a stream source.

Both roles should work on any instance without clobbering each other's state. Misuse of the factory role should produce a clear error instead of an opaque cast failure.

Today the object keeps three public fields, `lock`, `initialized` and `lifecycleCallbacks`, and gives them two meanings depending on which constructor ran. The no-argument constructor treats them as a monitor, an init flag and an `ActivityTracker` holder. The three-argument constructor puts the `VideoPlayerHost` into `lock`, the user-agent `String` into `lifecycleCallbacks` and the attach flag into `initialized`. `createRequest` reads them back by casting `lock` to `VideoPlayerHost` and `lifecycleCallbacks` to `String`.

The lifecycle methods never check which meaning is in effect. Take `new LifecycleTracker(host, "UA", true)` and call `addListener(l)`. `lifecycleCallbacks` is `"UA"`, so the null check is skipped and `(ActivityTracker) lifecycleCallbacks` throws ClassCastException. `initialize(context)` goes further: `initialized` is already `true` because it holds the attach flag. So it silently does nothing and never registers callbacks. If the flag was `false`, it reaches the same failing cast. `getCurrentActivity` and `getContext` throw the same way. The reverse case is just as bad. `new LifecycleTracker().createRequest()` casts a bare `Object` to `VideoPlayerHost` and throws ClassCastException before any useful message is produced.

There is a quieter problem too. For a player-backed instance, every `synchronized (lock)` in the lifecycle methods locks on the player host itself. Anything else that synchronizes on that host then contends with listener registration for no reason.

The root cause is storage reuse, not any single method. So the fix is to give the factory role its own storage. I add three private final fields, `host`, `userAgent` and `attachHost`, with short comments in the file's own style. `createRequest` reads only those. Both constructors assign all six fields explicitly, so the final fields are always set. The three-argument constructor now gives the lifecycle part a fresh monitor object, a null `lifecycleCallbacks` and `initialized = false`, exactly as the plain constructor does.

I keep the public fields with their names and types. Other code in the package may touch them directly, and changing `lifecycleCallbacks` from `Object` to `ActivityTracker` would break any assignment of an arbitrary object. What does change for the player-backed instance is the values: `lock` is no longer the host, and `lifecycleCallbacks` is no longer the user agent. The only reader of those values in this class is `createRequest`, which now uses the dedicated fields. Outside code reading `tracker.lock` or `tracker.lifecycleCallbacks` to get the host or user agent is probably nonexistent, but that still has to be checked before merging.

One alternative the code itself suggests is splitting the factory into a separate class. That would change the public constructor and the `StreamSourceFactory` implementation other files rely on. Keeping both roles in one class with separate state is the compatible route.

With the storage separated, the repeated pattern in the lifecycle methods becomes worth consolidating. `initialize` and `addListener` check for null, create the tracker, then cast; the other three only cast. I add two private helpers, both meant to be called while holding `lock`. `currentTracker()` returns the `ActivityTracker` held in `lifecycleCallbacks`, or null if there is none. It uses `instanceof` rather than a blind cast, so a stray non-tracker value cannot turn a read into a ClassCastException. `obtainTracker()` returns the current tracker, or creates one and stores it in `lifecycleCallbacks`.

`initialize` and `addListener` use `obtainTracker`. `removeListener`, `getCurrentActivity` and `getContext` use `currentTracker`. They keep their existing null behaviour: return early, or return null when nothing has been created yet.

For `createRequest`, the no-argument instance has no host at all now. Reading `host.settings` would give a NullPointerException, which is hardly better than the old cast failure. I throw an IllegalStateException saying the instance was created without a player host, and document it in the method's Javadoc.

For the normal path, the observable behaviour of `createRequest` stays the same. It creates a fresh `HeaderMap` and takes the connect and read timeouts from `host.settings`. It builds an `HttpStreamSource` with the user agent, those timeouts, `true`, the headers and `null`. It adds the host as observer only when the attach flag is set, and returns the source.

Edge cases. If `lifecycleCallbacks` was assigned some non-tracker value from outside, `obtainTracker` replaces it with a fresh tracker. The old code would have thrown on the cast, so no previously working path changes.

A host instance constructed with `attachHost = true` previously reported `initialized == true`. That was a side effect of the field reuse, not a real registration, so it now correctly starts as `false` until `initialize` runs. A null host passed to the three-argument constructor is not validated. Construction succeeds and `createRequest` reports the missing host instead of failing later inside the settings read.

Here is how the two example inputs behave afterwards. `new LifecycleTracker(host, "UA", true)` followed by `addListener(l)` creates an `ActivityTracker`, stores it and adds `l` under the tracker's lock. A later `initialize(appContext)` registers the callbacks and sets `initialized`. `createRequest()` on the same object still returns an `HttpStreamSource` with user agent `"UA"` and the host attached as observer. `new LifecycleTracker().createRequest()` now throws IllegalStateException with the host message instead of ClassCastException.

Tests should pin down several things. On a three-argument instance, addListener, removeListener, getCurrentActivity and getContext must not throw. `getCurrentActivity()` must return null before `initialize`. `initialized` must be false after construction. `createRequest` must still attach the observer exactly when the flag is true and use the timeouts from the host's settings. A plain instance must throw IllegalStateException from `createRequest`. Finally, a listener added before `initialize` must still be present afterwards, because `obtainTracker` must reuse the tracker created by `addListener` rather than replace it.

@@ -22,6 +22,22 @@
     public Object lifecycleCallbacks;
 
     /**
+     * Плеер, для которого создаются HTTP-источники. {@code null}, если объект используется только
+     * как диспетчер событий жизненного цикла.
+     */
+    private final VideoPlayerHost host;
+
+    /**
+     * User-Agent для HTTP-источников, создаваемых {@link #createRequest}.
+     */
+    private final String userAgent;
+
+    /**
+     * Нужно ли подписывать плеер на создаваемые HTTP-источники.
+     */
+    private final boolean attachHost;
+
+    /**
      * Инициализирует диспетчер событий. Без вызова этого метода события не будут приходить.
      */
     public void initialize(Context context) {
@@ -38,10 +54,7 @@
                     AdLogger.error("Can not cast Context to Application");
                     return;
                 }
-                if (lifecycleCallbacks == null) {
-                    lifecycleCallbacks = new ActivityTracker();
-                }
-                ActivityTracker tracker = (ActivityTracker) lifecycleCallbacks;
+                ActivityTracker tracker = obtainTracker();
                 if (!tracker.registered) {
                     application.registerActivityLifecycleCallbacks(tracker);
                     if (context instanceof Activity) {
@@ -61,10 +74,7 @@
      */
     public void addListener(ActivityListener listener) {
         synchronized (lock) {
-            if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new ActivityTracker();
-            }
-            ActivityTracker tracker = (ActivityTracker) lifecycleCallbacks;
+            ActivityTracker tracker = obtainTracker();
             synchronized (tracker.lock) {
                 tracker.listeners.add(listener);
             }
@@ -76,7 +86,7 @@
      */
     public void removeListener(ActivityListener listener) {
         synchronized (lock) {
-            ActivityTracker tracker = (ActivityTracker) lifecycleCallbacks;
+            ActivityTracker tracker = currentTracker();
             if (tracker == null) {
                 return;
             }
@@ -91,7 +101,7 @@
      */
     public Activity getCurrentActivity() {
         synchronized (lock) {
-            ActivityTracker tracker = (ActivityTracker) lifecycleCallbacks;
+            ActivityTracker tracker = currentTracker();
             return (tracker == null) ? null
                     : tracker.currentActivity;
         }
@@ -102,27 +112,48 @@
      */
     public Context getContext() {
         synchronized (lock) {
-            ActivityTracker tracker = (ActivityTracker) lifecycleCallbacks;
+            ActivityTracker tracker = currentTracker();
             return (tracker == null) ? null
                     : tracker.context;
         }
     }
 
     /**
+     * Возвращает слушатель жизненного цикла, создавая его при необходимости. Вызывать под {@link #lock}.
+     */
+    private ActivityTracker obtainTracker() {
+        ActivityTracker tracker = currentTracker();
+        if (tracker == null) {
+            tracker = new ActivityTracker();
+            lifecycleCallbacks = tracker;
+        }
+        return tracker;
+    }
+
+    /**
+     * Возвращает созданный слушатель жизненного цикла или {@code null}. Вызывать под {@link #lock}.
+     */
+    private ActivityTracker currentTracker() {
+        Object callbacks = lifecycleCallbacks;
+        if (callbacks instanceof ActivityTracker) {
+            return (ActivityTracker) callbacks;
+        }
+        return null;
+    }
+
+    /**
      * Создаёт HTTP-источник с тайм-аутами из настроек плеера и при необходимости подписывает на него плеер.
+     *
+     * @throws IllegalStateException если объект создан без плеера и используется только как диспетчер
+     *                               событий жизненного цикла
      */
     @Override
     public StreamSource createRequest() {
-        VideoPlayerHost host = (VideoPlayerHost) this.lock;
-        String userAgent = (String) this.lifecycleCallbacks;
-        boolean attachHost = this.initialized;
+        if (host == null) {
+            throw new IllegalStateException("LifecycleTracker was created without a player host");
+        }
         HeaderMap headers = new HeaderMap();
-        VideoPlayerHost observer;
-        if (!attachHost) {
-            observer = null;
-        } else {
-            observer = host;
-        }
+        VideoPlayerHost observer = attachHost ? host : null;
         PlayerSettings settings = host.settings;
         int connectTimeout = settings.connectTimeoutMillis;
         int readTimeout = settings.readTimeoutMillis;
@@ -137,11 +168,21 @@
         lock = new Object();
         lifecycleCallbacks = null;
         initialized = false;
+        host = null;
+        userAgent = null;
+        attachHost = false;
     }
 
+    /**
+     * Создаёт фабрику HTTP-источников для плеера. Объект при этом остаётся полноценным диспетчером
+     * событий жизненного цикла со своим собственным монитором.
+     */
     public LifecycleTracker(VideoPlayerHost host, String userAgent, boolean attachHost) {
-        this.lock = host;
-        this.lifecycleCallbacks = userAgent;
-        this.initialized = attachHost;
+        this.lock = new Object();
+        this.lifecycleCallbacks = null;
+        this.initialized = false;
+        this.host = host;
+        this.userAgent = userAgent;
+        this.attachHost = attachHost;
     }
 }
